Splash backgrounds are enlarged until they cover the whole display, and the part that does not fit is always cut from the right or the bottom. A splash dialog whose artwork has its subject in the centre or near the far edge cannot keep that subject in view. Let each splash dialog say, separately for the horizontal and vertical direction, which part of its background stays visible, from the left or top edge through the centre to the right or bottom edge. Dialogs that express no preference must look as they do now, and no choice may leave part of the display uncovered.

scaleToScreen computes one ratio per axis, takes the larger as finalScale and passes it to matrix.setScale. A pure scale has its pivot at the origin, so the top left corner of the drawable stays at the top left corner of the ImageView. Because the larger ratio wins, the other axis usually ends up longer than the display, and all of that excess falls off the right or the bottom. Nothing in the method's signature lets a subclass influence this, and applyOrientationLayout offers no way either.

The numbers already used in the comment show the effect. A 1080x1920 display and a 720x1080 drawable give ratios of 1.5 and about 1.78, so the image becomes 1280x1920 pixels. The 200 extra pixels of width are all cut from the right, which means that roughly the last 112 columns of the 720 in the drawable are never seen. A logo or figure drawn near that edge is lost on such a display, and one drawn in the centre sits 100 pixels right of the middle.

What is missing is a translation after the scale. I add a horizontal and a vertical bias between 0 and 1, where 0 keeps the left or top edge, 0.5 centres the image and 1 keeps the right or bottom edge. The offset on each axis is the negated overflow multiplied by the bias. I apply it with postTranslate, so it is measured in display pixels and is not multiplied by finalScale again. In the example, a horizontal bias of 0.5 moves the image by -100 pixels and a bias of 1 moves it by -200, while the vertical offset is zero whatever the vertical bias is.

Switching the ImageView to CENTER_CROP would be shorter, but it only offers the centred case and would change what every existing splash dialog shows. It would also measure against the view, whereas this method deliberately measures against the display metrics. A fraction also suits this job better than a pixel offset, because the overflow depends on the display and a fixed offset that looks right on one device would be wrong on another.

Both parameters default to 0f. SplashFragment calls applyOrientationLayout with just the two image views, and WelcomeFragment calls scaleToScreen with just the background, so both keep compiling and keep today's top left alignment. Since subclasses reach the scaling by either route, applyOrientationLayout has to accept the same two values and forward them; otherwise only a direct call to scaleToScreen could use the option.

One pair of values is enough for both orientations. applyOrientationLayout loads splash_landscape in landscape and presumably another drawable otherwise, so the overflowing axis can change with rotation. A 1280x800 drawable on a 1920x1080 display gives ratios of 1.5 and 1.35, so it is scaled to 1920x1200 and overflows by 120 pixels in height. There the vertical bias decides the crop and the horizontal one has no effect. A subclass can therefore state both preferences once, and each applies only where there is something to crop.

Two inputs could expose an empty strip, and I want neither to do so. A bias of 1.5 would push the 1280 pixel image 300 pixels to the left, leaving 100 pixels of the display bare, so the bias is limited to the range from 0 to 1. On the axis that sets finalScale, float rounding can also make the scaled size slightly smaller than the display, so the overflow is kept from going below zero. Clamping seems kinder than throwing, because a slightly wrong crop on a splash dialog is no reason to crash.

A test should read the values of imageMatrix for the 1080x1920 case. It should expect no translation by default, -100 horizontally at 0.5 and -200 at 1, and the same -200 for a bias of 1.5. The landscape example should give -120 vertically at a vertical bias of 1. The matrix only takes effect if the ImageView uses the matrix scale type, which the layouts probably set already, since the present scaling depends on it too.

@@ -3,7 +3,8 @@
  * SplashListener through which subclasses report choices, and layout helpers. After inflation,
  * applyOrientationLayout swaps the background drawable for the current orientation and resizes the
  * logo on screens below the large size class. It then hands the background to scaleToScreen, which
- * fills the display with it. applyImmersiveMode acts only below API 23, where it makes the dialog
+ * fills the display with it. Where the image overflows, an optional bias per axis picks the part
+ * that stays visible. applyImmersiveMode acts only below API 23, where it makes the dialog
  * window lay out fullscreen and pushes the given root down. The listener is lateinit and must be
  * assigned before any subclass reports an option.
  */
@@ -62,7 +63,21 @@
         }
     }
 
-    protected fun scaleToScreen(welcomeImage: ImageView) {
+    private fun cropOffset(displayPixels: Int, imagePixels: Float, bias: Float): Float {
+        // The image may only move by as much as it overflows, otherwise a strip of the display would
+        // stay empty. Rounding can make the scaled size fall just short of the display, and a bias
+        // outside 0..1 would move the image too far, so both are limited here.
+        val overflow = maxOf(imagePixels - displayPixels, 0f)
+        return -overflow * bias.coerceIn(0f, 1f)
+    }
+
+    protected fun scaleToScreen(
+        welcomeImage: ImageView,
+        horizontalBias: Float = 0f,
+        verticalBias: Float = 0f
+    ) {
+        // A bias of 0 keeps the left or top edge of the image in view, 0.5 centres the image and 1
+        // keeps the right or bottom edge.
         val metrics = DisplayMetrics()
         activity?.let {
             it.windowManager?.let {
@@ -79,6 +94,12 @@
         val finalScale = maxOf(scaleX, scaleY)
         val matrix = Matrix()
         matrix.setScale(finalScale, finalScale)
+        // The offsets are in display pixels, so they are applied after the scale. In the example the
+        // image is 1280 px wide, and a horizontal bias of 0.5 moves it 100 px to the left.
+        matrix.postTranslate(
+            cropOffset(metrics.widthPixels, welcomeImage.drawable.intrinsicWidth * finalScale, horizontalBias),
+            cropOffset(metrics.heightPixels, welcomeImage.drawable.intrinsicHeight * finalScale, verticalBias)
+        )
         welcomeImage.imageMatrix = matrix
     }
 
@@ -101,7 +122,14 @@
         return (screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE)
 
     }
-    protected fun applyOrientationLayout(welcomeImage: ImageView, welcomeLogo: ImageView) {
+    protected fun applyOrientationLayout(
+        welcomeImage: ImageView,
+        welcomeLogo: ImageView,
+        horizontalBias: Float = 0f,
+        verticalBias: Float = 0f
+    ) {
+        // The background may overflow on a different axis after rotation. A bias has no effect on an
+        // axis without overflow, so one pair of values serves both orientations.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             context?.let {
                 welcomeImage.setImageDrawable(it.getDrawable(R.drawable.splash_landscape))
@@ -128,7 +156,7 @@
                 }
             }
         }
-        scaleToScreen(welcomeImage)
+        scaleToScreen(welcomeImage, horizontalBias, verticalBias)
     }
     companion object
 }
